The sale reception update request cannot be put into an Intent extra or a saved-instance Bundle, unlike the other request classes in the same package, which are all Serializable. The finish-reception screen builds this request step by step as the user picks satisfaction, visit type, group size and notes. If that screen is recreated, for example on rotation or after the process is killed in the background, those choices cannot be carried over and the user has to enter them again. The request should be storable like its siblings, with its field values unchanged.

The class is a plain holder. It has a customer id, an access record id, two staff ids, three int codes or counts, the reception text and an end date. It has getters and setters and nothing else. The header comment names the gap directly: unlike the other request classes in this package it does not implement Serializable, so it cannot be stored in a Serializable extra. The class declaration confirms this. It extends nothing and implements nothing, so neither the compiler nor the runtime will accept it anywhere a Serializable is required.

That matters because of how the request is used. The finish-reception activity keeps one instance in a field. It fills in the staff ids and the two ids from its intent, then changes the satisfaction to 1, 2 or 3 as radio buttons are checked. It sets comeStoreType to 1 or 2 from another radio group, and at submit time it reads the group size and the notes from edit texts. Before submitting it checks whether getComeStoreType() or getSatisfaction() is still 0, which it treats as "the user has not chosen yet".

The request is probably created in onCreate. If the activity is recreated, a fresh request therefore replaces the one the user had been filling in. The activity cannot put the old instance into its outState Bundle, because putSerializable needs a Serializable and this class is not one. That is the defect I want to remove. The object that carries the user's partly finished input has no way to survive recreation.

Take one case. The user checks the second satisfaction option, so satisfaction is 2, and picks the non-"other" visit type, so comeStoreType is 2. Then the user rotates the device. Today nothing can hold the instance across recreation. The new request has satisfaction 0 and comeStoreType 0, and the next submit fails the "== 0" checks even though the radio buttons may still look checked. Once the class is Serializable, the activity can write the instance into its Bundle and read it back. The restored object has satisfaction 2 and comeStoreType 2, and it passes those checks as the user expects.

A second case covers fields that are still unset. Suppose the request has been filled only from the intent: customerId "abc", accessCustomerRecordId "r1", staffId and curStaffId both the current user's id, with recordContent null and endDate 0. Default Java serialization writes the two strings, the null, the longs and the ints as they are. After a round trip, recordContent is still null, endDate is still 0 and customerCount is still 0. The "unset stays 0" behaviour the field comments describe carries through unchanged, which is what the activity's zero checks depend on.

I am choosing Serializable rather than Parcelable. The obvious reason is consistency: the header measures this class against its siblings, and they are Serializable. The stronger reason is practical. A class that implemented both interfaces would make calls like putExtra(name, request) ambiguous between the Serializable and Parcelable overloads, and that breaks compilation for callers. Parcelable alone would also mean hand-written write and read code with a field order to keep in sync, for a small object that is created rarely. Every field here is a String, long or int, so default serialization needs no custom writeObject or readObject.

I will declare an explicit serialVersionUID of 1L. Without one, the JVM derives an identifier from the class shape. Adding a field or even a method later would then change that identifier, and any instance still sitting in a saved Bundle would fail to deserialize with an InvalidClassException. A fixed value ties compatibility to the fields rather than to incidental changes. The constant is private static final, so it is not part of the object's state and is invisible to callers.

The change also needs the java.io.Serializable import, since the file currently has no imports at all. The header comment has to be corrected because it would otherwise become false. It should say that the class now implements Serializable like its siblings and can go into a Serializable extra or a Bundle. It should still say that there is no toString and that logging prints the default object text. That part remains true, and adding toString is not what this fix is about.

Nothing else in the class changes. The getters and setters keep their names, types and behaviour. Defaults stay at 0 and null. Every existing call compiles as before and gets the same values: new UpdateSaleReceptionRecordRequest(), the staff id setters, the satisfaction and visit-type setters, setCustomerCount with an Integer that auto-unboxes to int, and the model's updateSaleReceptionRecord taking the request as a @NonNull parameter. The model probably builds its network payload from the getters rather than from Java serialization of this object, so what goes to the server does not change. That is worth checking in the model, but I expect it reads the fields one by one.

Restoring the request in the activity's onSaveInstanceState and onCreate is a separate step in that screen. This change only makes it possible. Until the activity does that work, user-visible behaviour on recreation stays as it is. The class, though, will no longer be the thing that blocks it.

A unit test should write a populated instance through ObjectOutputStream and read it back through ObjectInputStream. It should check each getter: customerId, accessCustomerRecordId, staffId, curStaffId, comeStoreType, customerCount, satisfaction, recordContent and endDate. A second test should round-trip a freshly constructed instance and check that the ints and longs come back as 0 and the strings as null. That pins down that unset values survive and that the activity's zero checks behave the same after a restore. A simple assertion that the class is assignable to Serializable guards against the interface being dropped later.

@@ -1,12 +1,17 @@
 /*
  * The parameter holder that UpdateSaleReceptionRecordPresenterImpl.submitSaleReceptionRecordUpdate
- * sends to its model. Unlike the other request classes in this package, it does not implement
- * Serializable and has no toString. It cannot be stored in a Serializable extra, and logging it
- * prints only the default object text.
+ * sends to its model. Like the other request classes in this package, it implements Serializable,
+ * so it can be stored in a Serializable extra or a saved-instance Bundle and come back with the
+ * same field values, unset ones included. It has no toString, so logging it prints only the
+ * default object text.
  */
 package com.telvavan.app.module.customerrelations.request;
 
-public class UpdateSaleReceptionRecordRequest {
+import java.io.Serializable;
+
+public class UpdateSaleReceptionRecordRequest implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String customerId;   //潜客ID
     private String accessCustomerRecordId;
     /**
